Groups can hold hundreds of channels (the numbering widens to three digits past 300), and the channel list offers no way to narrow them down. Users have to scroll through every row to find a channel they already know the name of. The activity needs a call, filterChannels, that it can feed with a search text. The list should then show only channels whose name or id contains that text, ignoring case. A blank or null text shows every channel again. Tapping a row in a narrowed list must still play the channel that row shows.

Today loadChannels walks the data model of the current group from index 0 to the size reported by getSize, and adds one ChannelItem per index to a fresh ChannelAdapter. The click listener then takes the tapped row position and passes it straight to getChannelInfo as the data model index. The javadoc above loadChannels and the comment in the click handler both state this coupling openly: a row position equals the data model index only because every index becomes a row, in order.

That coupling is why the list cannot be narrowed. Skipping even one channel while the list is built would shift every later row, and a tap would play the wrong stream. So the search feature has to do two things. It has to decide which channels become rows, and it has to remember, for each row, which data model index it came from.

I keep the filter as per-instance state: a String that is null when no filter is active. I hold it in lower case and trimmed, so the comparison in the loop stays cheap. A new public method, filterChannels, sets it and calls loadChannels, so the list reflects the text at once. It has to be public and carry that name because the activity is what owns any search box. It already drives this fragment through setup and loadChannels on streamsFragment, so it will call the new method the same way. A null or blank text resets the filter to null, which shows the full list again.

The match itself lives in a small private helper, matchesFilter, taking the id and the channel name. Both are read already in the loop, at indexes 1 and 2. The helper returns true when there is no filter. Otherwise it lower-cases each value with the default locale and checks contains. Matching on the id as well as the name costs nothing and lets someone who knows a channel's id find it. I guard both values against null. The existing code reads link.startsWith without a check, so the data model probably returns non-null strings, but the name is only displayed and handed to openStream today and I would rather not make a null name crash the search.

For the index mapping I add an ArrayList<Long>, rowIndexes, as a final instance field. loadChannels clears it right after it detaches the old adapter with setAdapter(null). Inside the loop, once a channel passes the filter, it records i before anything else happens for that row. Because each recorded index corresponds to exactly one mAdapter.add further down the same iteration, the list and the adapter stay in step. For a channel that fails the filter, the loop continues before the link is fetched. Filtered-out channels therefore no longer cost the extra getChannelInfo(0, …) call or the getStrConfig lookup.

The click listener then looks up rowIndexes.get(position) and passes that long to getChannelInfo for both the name and the link. getChannelInfo already accepts the long loop counter in loadChannels, so passing a long here is the same call. I add a bounds check on position against rowIndexes.size() and simply return when it is out of range. This should not happen while the adapter and the mapping are rebuilt together, but a stale position must not throw. When openStream fails, the handler still calls loadChannels. That rebuild keeps the current filter, so the user does not lose their search.

I considered filtering inside ChannelAdapter instead, through an adapter Filter. The adapter, though, only sees ChannelItem objects, and it holds a back-reference to this fragment. The click handler here would still need the data model index, which a ChannelItem does not carry. Keeping the filter and the mapping where the data model is read keeps the index translation in one class, next to the only code that consumes it. The row's own id parameter in onItemClick is another tempting route. It depends on what the adapter returns from getItemId, which I have not checked and probably is just the position, so I do not rely on it.

An example shows the difference. Take a group of four channels named News, Sport 1, Music and Sport 2, at indexes 0 to 3. Without a filter, the rows are all four, rowIndexes is [0, 1, 2, 3], and tapping row 3 plays index 3, Sport 2, exactly as now. With filterChannels("sport"), the stored filter is "sport". Only Sport 1 and Sport 2 pass, rowIndexes becomes [1, 3], and the list has two rows. Tapping row 1 plays index 3, Sport 2. Under the present direct use of position, the same tap would have fetched index 1, Sport 1, which is the wrong channel.

A second case is filterChannels("  ") or filterChannels(null). Trimming gives an empty string, so the filter becomes null and the full list returns. With filterChannels("  SPORT "), the text is trimmed and lower-cased to "sport", giving the same two rows as above.

Some behaviour deliberately stays. The count is still read before the sourceList check, so the setup requirement is unchanged, and loadChannels with no filter builds exactly the same rows as today. The hidden flag, the favourite lookup under group#id and the number pattern are untouched. The unused channelNumber string keeps its present form, since it is outside what this task asks for. The filter survives a change of group. Whenever the activity reloads the list for another group, the same text applies, which matches how a search box would behave, and the activity can clear it by passing null. I mend the file's header comment, the loadChannels javadoc and the click-handler comment, since all three describe the old one-to-one row mapping.

The change needs one import, java.util.Locale, for the case-insensitive comparison. ArrayList is already imported. Nothing callers use changes signature: setup and loadChannels keep their shape, and the static sourceList stays as ChannelAdapter and others may read it.

A test should pin down several things. An empty or null filter yields every channel with rowIndexes equal to 0..count-1. A filter matches case-insensitively on both name and id. A filter that matches nothing leaves an empty list and an empty mapping, and taps are ignored. A tap on a narrowed list resolves to the recorded data model index, such as row 1 to index 3 in the example above. A failed openStream rebuilds the list with the filter still applied.

@@ -1,5 +1,7 @@
 /*
  * Lists the channels of the activity's current group from the data model and plays one on tap.
+ * The list can be narrowed to channels whose name or id contains a search text, ignoring case;
+ * each row remembers the data model index it came from, so a tap plays the channel it shows.
  * Each row reads field 0 as the link, 1 as the id and 2 as the name, all by index. The favourite
  * state is looked up under the key group#id. A channel whose link starts neither with the
  * configured stream prefix nor with "http" is marked hidden, which removes its heart button. setup
@@ -21,6 +23,7 @@
 import com.melvotor.sporttivi.StreamLauncher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SourceFragment extends Fragment {
 
@@ -30,6 +33,12 @@
     static DataModelWrapper dataModel;
 
     String name;
+
+    // Lower-case text the list is narrowed to; null shows every channel.
+    String filter = null;
+
+    // Data model index of each row currently in the list, in row order.
+    final ArrayList<Long> rowIndexes = new ArrayList<Long>();
 
     public SourceFragment() {
     }
@@ -41,13 +50,37 @@
     }
 
     /**
+     * Narrows the list to channels whose name or id contains the given text, ignoring case, and
+     * reloads it. A null or blank text shows every channel again.
+     */
+    public void filterChannels(String text) {
+        if (null == text || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        loadChannels();
+    }
+
+    private boolean matchesFilter(String id, String channelName) {
+        if (null == filter) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return (null != channelName && channelName.toLowerCase(locale).contains(filter))
+                || (null != id && id.toLowerCase(locale).contains(filter));
+    }
+
+    /**
      * The count is read before the list-view check, so setup must already have run. Rows are added
-     * in index order, so a row position equals the data model index.
+     * in index order, skipping channels that do not match the current filter, and the data model
+     * index of each row is recorded so a tap can be traced back to its channel.
      */
     public void loadChannels() {
         long count = this.dataModel.getSize(activity.currentGroup);
         if (null != sourceList) {
             sourceList.setAdapter(null);
+            rowIndexes.clear();
             ChannelAdapter mAdapter = new ChannelAdapter(activity, R.layout.new_row_element, new ArrayList<ChannelItem>(), this, false);
             String channelNumbPattern = "%02d: %s";
             // The pattern widens to three digits once there are more than 300 channels.
@@ -57,6 +90,10 @@
             for (long i = 0; i < count; i++) {
                 String id = dataModel.getChannelInfo(1, activity.currentGroup, i);
                 String channelName = dataModel.getChannelInfo(2, activity.currentGroup, i);
+                if (!matchesFilter(id, channelName)) {
+                    continue;
+                }
+                rowIndexes.add(i);
                 String link = dataModel.getChannelInfo(0, activity.currentGroup, i);
                 boolean allowed = link.startsWith(dataModel.getStrConfig("STREAM_PREFIX")) || link.startsWith("http");
 
@@ -89,10 +126,14 @@
         sourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is reused as the data model index, relying on the order
-                // above.
-                String channelName = activity.dataModel.getChannelInfo(2, activity.currentGroup, position);
-                String link = activity.dataModel.getChannelInfo(0, activity.currentGroup, position);
+                // Rows may skip channels that do not match the filter, so the tapped position is
+                // translated to the data model index recorded while the list was built.
+                if (position < 0 || position >= rowIndexes.size()) {
+                    return;
+                }
+                long index = rowIndexes.get(position);
+                String channelName = activity.dataModel.getChannelInfo(2, activity.currentGroup, index);
+                String link = activity.dataModel.getChannelInfo(0, activity.currentGroup, index);
                 boolean res = StreamLauncher.openStream(link, channelName, activity);
                 // When the stream does not open, the list is rebuilt from the data model.
                 if (!res) {
